The vertical selection finder only works when the anchor character lies above or level with the pointer. If the pointer is higher on the page than the anchor, it gives up at once and returns -1, even with text right beneath the pointer. Extending a selection upward therefore gets nothing from this finder.

It should search for text in that situation too, looking from the pointer down towards the anchor, for either selection direction. Callers will then receive an index where they get -1 today. Results with the anchor above or level, and all horizontal finder results, must stay as they are.

The fault sits in the vertical finder's order method. It has two branches, and both require info.reference.y <= info.cursorPosition.y. When the anchor's reference point is lower on the page than the pointer, neither matches and the method falls through to return null. getIndex turns a null order into -1 without probing a single rectangle, so the answer never depends on whether there is text near the pointer.

That matters most for backward selection. There the reference is the bottom-right corner of the anchor box, and dragging backward usually means moving up the page, which is exactly the position the method refuses. Forward selection can meet it too, for instance when text continues at the top of a neighbouring column and the pointer ends up higher than the anchor.

The order alone is not enough to fix. The vertical buildRects only appends TOP_LEFT and TOP_RIGHT, both of which end at the pointer's y and extend upward. If I returned bottom ids from order without building their rectangles, the search would have nothing stored under those ids. If I returned the top ids instead, I would be probing away from the anchor, in lines the pointer has already passed. So the finder needs rectangles below the pointer as well as an order that selects them.

Take a backward selection with the pointer at (210, 200) and a reference of (350, 320). Under the present lines the first branch fails because 350 <= 210 is false, the second fails because 320 <= 200 is false, and the result is -1. With the new branches the reference is at the bottom right, so BOTTOM_RIGHT is tried first and BOTTOM_LEFT second. The height is 30 + 120 = 150, which gives x 210..230 and x 190..210, both over y 200..350. The probe starts at the pointer and reaches 30 pixels past the anchor's bottom edge.

The existing height formula already suits this. It adds the absolute vertical distance between the pointer and the right reference to MIN_RECT_HEIGHT, so it does not care which of the two is higher. I leave it alone, along with the 20 pixel width. Only the direction in which the rectangle extends has to differ.

The four corner rectangles are already spelled out in the horizontal finder, with the same arithmetic the vertical one needs for its two missing corners. Rather than copy those appends, I put the construction in the base class as buildCornerRects, taking the pointer, a width and a height. The horizontal finder passes its computed width and RECT_HEIGHT, so its rectangles keep the same coordinates and keys. The vertical finder passes RECT_WIDTH and its computed height. Building all four each time costs two small extra objects and keeps the choice of side in order, where it belongs.

I considered letting the vertical finder try all four corners in every case, as the horizontal one does. That would alter cases that work today: with the anchor above and no hit in the top rectangles, a hit below the pointer would replace the current -1. Trying only the two rectangles on the anchor's side keeps the change confined to positions that are refused outright now. It also mirrors the existing pairing, with the anchor's own quadrant first and its horizontal neighbour second.

Ties need care. A reference level with the pointer satisfies both <= and >= on y, and the top branches come first, so it still gets the top pair. For a reference of (100, 220) with the pointer at (150, 300), the order remains TOP_LEFT then TOP_RIGHT and the top-left rectangle is still x 130..150, y 190..300. With the two added branches every integer position matches something, so the trailing return null becomes a formality, and the comments that describe a null vertical order or only two top rectangles have to be corrected.

There is a visible consequence for callers. A caller that treats -1 from the vertical finder as a cue to try something else will probably see that happen less often. The segments found below the pointer still go through findIndex, which probably restricts them to the proper side of the anchor for the given direction; I should confirm that, because the rectangle deliberately runs a little beyond the anchor line. With a forward selection and the pointer above the anchor in a single column, I expect the result to settle near the anchor instead of being -1.

Tests should pin the backward example above, with text beneath the pointer yielding an index, and its mirror with the reference at the bottom left, where BOTTOM_LEFT must be asked first. A case with no segments below should still give -1. Alongside those, a reference above and a reference exactly level should request the same rectangles in the same order as now, and one horizontal case should check all four rectangles, since their construction moves to shared code.

@@ -30,8 +30,9 @@
 public abstract class ZalteroTextSelectionSegmentFinder implements SelectionFinder {
 
     /**
-     * Corner ids that serve as SparseArray keys and as entries in the order list; the vertical
-     * finder builds only the two top ones.
+     * Corner ids that serve as SparseArray keys and as entries in the order list. The horizontal
+     * finder tries all four corners, the vertical finder only the two on the reference's side of
+     * the cursor.
      */
     protected final int TOP_LEFT        = 0,
                         TOP_RIGHT       = 1,
@@ -91,8 +92,8 @@
         this._surroundingRects = buildRects(info);
         this._order = this.order(info);
 
-        // A null order yields -1. The horizontal order always matches a branch, but the vertical
-        // order returns null whenever the reference lies below the cursor.
+        // A null order yields -1 without probing any rectangle. The horizontal and the vertical
+        // order both match a branch wherever the reference lies, so neither takes that way out.
         return _order != null ? findInWidenedRect(info) : -1;
     }
 
@@ -126,6 +127,20 @@
     protected abstract SparseArray<Rect> buildRects(SegmentFinderInfo info);
 
     /**
+     * Builds four rectangles of the given size that meet at the cursor, one per corner id. The top
+     * ones end at the cursor's y and the bottom ones start there; left and right likewise share
+     * the cursor's x.
+     */
+    protected SparseArray<Rect> buildCornerRects(Point cursor, int width, int height) {
+        SparseArray<Rect> cornerRects = new SparseArray<Rect>();
+        cornerRects.append(TOP_LEFT, new Rect(cursor.x - width, cursor.y - height, cursor.x, cursor.y));
+        cornerRects.append(TOP_RIGHT, new Rect(cursor.x, cursor.y - height, cursor.x + width, cursor.y));
+        cornerRects.append(BOTTOM_LEFT, new Rect(cursor.x - width, cursor.y, cursor.x, cursor.y + height));
+        cornerRects.append(BOTTOM_RIGHT, new Rect(cursor.x, cursor.y, cursor.x + width, cursor.y + height));
+        return cornerRects;
+    }
+
+    /**
      * Returns the corner ids in trial order, or null to try none.
      */
     protected abstract List<Integer> order(SegmentFinderInfo info);
@@ -159,13 +174,7 @@
             // rectangles then span x 120..200 and the right ones 200..280, each 20 high above or
             // below the cursor.
             int rect_width = MIN_RECT_WIDTH + (int)Math.abs(info.cursorPosition.x - info.deviceRightReference.x);
-            int rect_height = RECT_HEIGHT;
-            SparseArray<Rect> surroundingRects = new SparseArray<Rect>();
-            surroundingRects.append(TOP_LEFT, new Rect(info.cursorPosition.x - rect_width, info.cursorPosition.y - rect_height, info.cursorPosition.x, info.cursorPosition.y));
-            surroundingRects.append(TOP_RIGHT, new Rect(info.cursorPosition.x, info.cursorPosition.y - rect_height, info.cursorPosition.x + rect_width, info.cursorPosition.y));
-            surroundingRects.append(BOTTOM_LEFT, new Rect(info.cursorPosition.x - rect_width, info.cursorPosition.y, info.cursorPosition.x, info.cursorPosition.y + rect_height));
-            surroundingRects.append(BOTTOM_RIGHT, new Rect(info.cursorPosition.x, info.cursorPosition.y, info.cursorPosition.x + rect_width, info.cursorPosition.y + rect_height));
-            return surroundingRects;
+            return buildCornerRects(info.cursorPosition, rect_width, RECT_HEIGHT);
         }
 
         @Override
@@ -234,24 +243,26 @@
 
         @Override
         protected SparseArray<Rect> buildRects(SegmentFinderInfo info) {
-            int rect_width = RECT_WIDTH;
-            // Example: cursor y 300 and right reference y 220 give height 30 + 80 = 110, so both
-            // rectangles span y 190..300 and reach 20 pixels to each side of the cursor.
+            // Example: cursor y 300 and right reference y 220 give height 30 + 80 = 110. The top
+            // rectangles then span y 190..300 and the bottom ones 300..410, each reaching 20
+            // pixels to its side of the cursor.
             int rect_height = MIN_RECT_HEIGHT + (int)Math.abs(info.cursorPosition.y - info.deviceRightReference.y);
-            SparseArray<Rect> surroundingRects = new SparseArray<Rect>();
-            surroundingRects.append(TOP_LEFT, new Rect(info.cursorPosition.x - rect_width, info.cursorPosition.y - rect_height, info.cursorPosition.x, info.cursorPosition.y));
-            surroundingRects.append(TOP_RIGHT, new Rect(info.cursorPosition.x, info.cursorPosition.y - rect_height, info.cursorPosition.x + rect_width, info.cursorPosition.y));
-            return surroundingRects;
+            return buildCornerRects(info.cursorPosition, RECT_WIDTH, rect_height);
         }
 
         @Override
         protected List<Integer> order(SegmentFinderInfo info) {
-            // Only a reference above or level with the cursor is handled; a reference below it
-            // returns null, and the whole search then gives -1.
+            // Only the two rectangles between the cursor and the reference's height are tried: the
+            // top ones for a reference above or level with the cursor, the bottom ones for a
+            // reference below it. The one in the reference's quadrant comes first.
             if (info.reference.x <= info.cursorPosition.x && info.reference.y <= info.cursorPosition.y) { // Top left of device context
                 return new ArrayList<Integer>(Arrays.asList(TOP_LEFT, TOP_RIGHT));
             } else if (info.reference.x >= info.cursorPosition.x && info.reference.y <= info.cursorPosition.y) { // Top right
                 return new ArrayList<Integer>(Arrays.asList(TOP_RIGHT, TOP_LEFT));
+            } else if (info.reference.x >= info.cursorPosition.x && info.reference.y >= info.cursorPosition.y) { // Bottom right
+                return new ArrayList<Integer>(Arrays.asList(BOTTOM_RIGHT, BOTTOM_LEFT));
+            } else if (info.reference.x <= info.cursorPosition.x && info.reference.y >= info.cursorPosition.y) { // Bottom left
+                return new ArrayList<Integer>(Arrays.asList(BOTTOM_LEFT, BOTTOM_RIGHT));
             }
             return null;
         }
